The quantity field on the confirm-order screen redraws the whole order summary on every keystroke, and each redraw parses the goods price and the voucher price from strings again. The voucher count the balance allows is recomputed by a division each time the voucher dialog opens, even though the balance never changes while the screen is open. Keystrokes that leave the quantity unchanged still rewrite every label, such as clearing the field or typing a leading zero. The summary should only do work when something it shows has actually changed, with totals and texts exactly as today.

The hot path on this screen is the TextWatcher on the quantity field. afterTextChanged runs for every character typed or deleted, and for every press of the plus button and of the minus button when count is above 1, because those only rewrite the field. Each run parses the text, re-clamps ticketNum and calls showTotal. showTotal sets tv_pos_num, builds the goods amount from OrderPay.money(goods.getPrice()), builds the discount from OrderPay.money(ticketPrice), asks OrderPay.freight for the freight, and sets discount_money and tv_total_money_show. Two of those money calls turn the same unchanging strings into BigDecimal values on every keystroke. The three setText calls each make the TextViews invalidate and probably request a layout pass.

Nothing that showTotal draws depends on anything except count, ticketNum and values fixed in onCreate. Those fixed values are the goods price, the voucher price and the freight strings. So the parsing can happen once, and a redraw can be skipped whenever count and ticketNum are both what was last drawn.

Redundant redraws happen more often than it first looks. Take a quantity of 1. If the user clears the field, parseInt throws, count falls back to 1, and the whole summary is rebuilt and reset to the same text. If the user then types "0", max(1, 0) gives 1 and everything is rebuilt again. Typing "01" gives 1 a third time. Picking the voucher option that is already in use in the dialog also calls showTotal with nothing changed.

maxTickets has the same pattern on a smaller scale. Every time the dialog opens, it parses ticketPrice and ticketBalance and divides one by the other with ROUND_DOWN. The balance and price come from intent extras and never change, so the number of vouchers the balance covers is a constant for the screen's lifetime. Only the min against count varies. The dialog loop in showDiscount then parses ticketPrice once more for every item and multiplies it by i.

My plan is to parse once in onCreate. I will keep unitPrice and ticketUnit as BigDecimal fields. I will also keep ticketsByBalance, computed with the guard that maxTickets uses today: zero when the voucher price is zero or missing, otherwise the balance divided by the price, rounded down. maxTickets then becomes Math.min(count, ticketsByBalance). The result is the same in every case. When the price is not positive the old code returned 0, and the new code returns min(count, 0), which is 0 because count is never below 1. A balance of 250 with vouchers at 100 still gives 2, so with count 5 the result is still 2. The parsing has to sit before the tv_pos_price line and before the final showTotal call in onCreate. Placing it right after the extras are read, before the tv_pos_name line, meets that. tv_pos_price can then use unitPrice directly.

For skipping redraws I considered putting the check only in the watcher. That covers the keystroke path but not the dialog path, where showDiscount's listener sets ticketNum and calls showTotal. So the main guard goes into showTotal itself. Two fields, shownCount and shownTicketNum, remember what was last drawn. showTotal returns early when both match, and otherwise records them and draws. They start at -1. count never goes below 1, so the first call at the end of onCreate always draws, and an initial ticketNum of 0 draws "不使用" as it does now.

I also make the watcher parse into a local and return early when the parsed value equals the current count. That avoids the clamp and the call entirely on the common no-op keystrokes. It does not change ticketNum. If count has not moved, ticketNum is already at most count, because every earlier path kept it that way: the watcher clamps it, and the dialog only offers up to maxTickets, which is at most count.

One alternative is to cache the last rendered strings and compare them before each setText. That still builds the BigDecimals and the strings on every call, and it spreads comparisons over three views. Comparing two ints covers exactly the state the output depends on, so it is cheaper and easier to reason about. Another alternative is to debounce the watcher with a delayed post. That would make the total lag behind the field and would bring in Handler state that this screen does not have. I keep the updates synchronous.

In the dialog, the per-item deduction can be built as a running sum: start from BigDecimal.ZERO and add ticketUnit each step, with no repeated parsing. The values match the old multiply by new BigDecimal(i). The scales match too. Adding to ZERO keeps ticketUnit's scale, and multiplying by an integer BigDecimal keeps it as well. So OrderPay.format sees identical inputs. The dialog title still uses the ticketBalance string as it does now.

OrderPay.freight still takes the freight and freeFreight strings on each call, and it probably parses them internally. I leave that alone because its signature belongs to another class. With the skip guard it now runs only when the quantity or voucher count really changes, which is where most of the waste was anyway.

Edge cases need a check. payShow writes count into goods and passes ticketNum. Neither depends on whether a redraw happened, so payment is unaffected. onResume only redraws the address and does not touch the summary, so the guard cannot hide a stale total after returning from another screen. If the field holds text like "abc" while count is 2, the fallback sets count to 1, which differs from 2, so the summary redraws to 1 exactly as before. The field's own text is still not rewritten, which matches the existing comment. ticketPrice and ticketBalance stay as fields. The title still reads ticketBalance, and the strings remain the source for the cached amounts.

The comment in maxTickets about the division failing on a zero price moves with the division into onCreate. The example about a balance of 250 at 100 each goes there too. maxTickets keeps the example that shows the min against count. The comment on showTotal explains why the early return is safe.

Two examples show the difference. Take price 99.5, no vouchers, and a quantity of 2 already drawn. Typing "02" used to call showTotal and rewrite "x2", "不使用" and the same total. Now the watcher sees 2 equal to count and returns without drawing. Going from 2 to 3 behaves exactly as before: count becomes 3 and ticketNum stays clamped. The amount is 298.50, built from the cached unitPrice, and the freight and total follow from OrderPay.freight as before.

A test should pin down three things. First, the drawn total and tv_pos_num are identical to today's for a sequence of quantities that includes empty text, "0" and values above the voucher count. Second, ticketNum is clamped when the quantity drops, for example from 3 vouchers at quantity 3 down to quantity 2, which leaves 2. Third, maxTickets returns 0 for a zero or missing voucher price and min(count, balance / price) otherwise. For the dialog, a test should check that the item texts for i from 1 to max equal the formatted price times i.

@@ -78,6 +78,21 @@
      */
     private int ticketNum = 0;
     private OrderPay orderPay;
+    /**
+     * Amounts parsed once in onCreate from goods and the string extras, so that redrawing the total
+     * on every keystroke does not parse the same strings again.
+     */
+    private BigDecimal unitPrice;
+    private BigDecimal ticketUnit;
+    /**
+     * Whole vouchers the balance covers, rounded down; fixed for the life of the screen.
+     */
+    private int ticketsByBalance;
+    /**
+     * count and ticketNum as last drawn by showTotal; -1 until the first draw.
+     */
+    private int shownCount = -1;
+    private int shownTicketNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,18 @@
         ticketPrice = getIntent().getStringExtra("ticketPrice");
         freight = getIntent().getStringExtra("freight");
         freeFreight = getIntent().getStringExtra("freeFreight");
+        unitPrice = OrderPay.money(goods.getPrice());
+        ticketUnit = OrderPay.money(ticketPrice);
+        // A zero or missing voucher price would make the division below fail, so no vouchers are
+        // offered. Otherwise counts the whole vouchers the balance covers, rounded down: a balance of
+        // 250 at 100 each gives 2.
+        if (ticketUnit.signum() <= 0) {
+            ticketsByBalance = 0;
+        } else {
+            ticketsByBalance = OrderPay.money(ticketBalance).divide(ticketUnit, 0, BigDecimal.ROUND_DOWN).intValue();
+        }
         tv_pos_name.setText(goods.getName());
-        tv_pos_price.setText("¥" + OrderPay.format(OrderPay.money(goods.getPrice())));
+        tv_pos_price.setText("¥" + OrderPay.format(unitPrice));
         Glide.with(this).load(goods.getImage()).into(iv_pos_image);
         // Set before the watcher is attached, so it does not fire it; the first total comes from
         // the showTotal call at the end of onCreate.
@@ -129,13 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int newCount;
                 try {
                     // Empty text, non-digits or a number too large for int all throw and fall back
                     // to 1, and 0 or negatives become 1. The field's text itself is not rewritten.
-                    count = Math.max(1, Integer.parseInt(s.toString()));
+                    newCount = Math.max(1, Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
-                    count = 1;
+                    newCount = 1;
                 }
+                // Text that parses to the quantity already in use, such as "01" after "1" or an
+                // empty field while the quantity is 1, changes nothing, so nothing is redrawn.
+                if (newCount == count) {
+                    return;
+                }
+                count = newCount;
                 // Lowering the quantity from 3 to 2 with 3 vouchers chosen leaves 2 in use.
                 ticketNum = Math.min(ticketNum, count);
                 showTotal();
@@ -164,22 +196,23 @@
      * 可用的购机券张数：不超过台数，也不超过余额.
      */
     private int maxTickets() {
-        BigDecimal price = OrderPay.money(ticketPrice);
-        // A zero or missing price would make the division below fail, so no vouchers are offered.
-        if (price.signum() <= 0) {
-            return 0;
-        }
-        // Counts the whole vouchers the balance covers, rounded down. A balance of 250 at 100 each
-        // gives 2, so with count 5 the result is 2.
-        int byBalance = OrderPay.money(ticketBalance).divide(price, 0, BigDecimal.ROUND_DOWN).intValue();
-        return Math.min(count, byBalance);
+        // ticketsByBalance is 0 when the voucher price is zero or missing. With a balance covering 2
+        // vouchers and count 5 the result is 2.
+        return Math.min(count, ticketsByBalance);
     }
 
     private void showTotal() {
+        // The drawn texts depend only on count and ticketNum, so a call that changes neither (picking
+        // the voucher option already in use, for instance) leaves the views alone.
+        if (count == shownCount && ticketNum == shownTicketNum) {
+            return;
+        }
+        shownCount = count;
+        shownTicketNum = ticketNum;
         tv_pos_num.setText("x" + count);
-        BigDecimal amount = OrderPay.money(goods.getPrice()).multiply(new BigDecimal(count));
+        BigDecimal amount = unitPrice.multiply(new BigDecimal(count));
         // Freight is judged on the goods amount before the voucher discount.
-        BigDecimal discount = OrderPay.money(ticketPrice).multiply(new BigDecimal(ticketNum));
+        BigDecimal discount = ticketUnit.multiply(new BigDecimal(ticketNum));
         discount_money.setText(ticketNum == 0 ? "不使用" : "-¥" + OrderPay.format(discount));
         // Example: price 99.5 x 2 = 199.00. With free freight from 300, freight 10 and one voucher
         // of 50, the total is 199 + 10 - 50 = 159.00.
@@ -204,8 +237,11 @@
         // count itself.
         String[] items = new String[max + 1];
         items[0] = "不使用购机券";
+        // Running sum of the voucher price, equal to the price times i for item i.
+        BigDecimal deduction = BigDecimal.ZERO;
         for (int i = 1; i <= max; i++) {
-            items[i] = "使用" + i + "张，抵扣¥" + OrderPay.format(OrderPay.money(ticketPrice).multiply(new BigDecimal(i)));
+            deduction = deduction.add(ticketUnit);
+            items[i] = "使用" + i + "张，抵扣¥" + OrderPay.format(deduction);
         }
         new AlertDialog.Builder(this).setTitle("购机券（余额¥" + ticketBalance + "）")
                 .setItems(items, new DialogInterface.OnClickListener() {
